The loading overlay handles its message properly only when the text is one short line that never goes away. Once a message has been set, a caller cannot withdraw it: null is not accepted, and an empty or blank string still keeps the text view visible with its margins. A message long enough to wrap runs to the edges of the overlay, and its lines are start-aligned. Passing null or a blank message should hide the text and leave only the bar. Wrapped messages should have centered lines and space at both sides. Existing calls must keep working.

The overlay keeps its text in a nullable `message` field that starts as null, and the text view uses `visibility(message != null)`. Null is therefore the only state in which the text is hidden. The public `message` function, however, takes a non-null `String`, so after the first call nothing can bring the field back to null. The hidden state exists, but it can only be had before the first message is set.

The nearest thing a caller can do today is pass an empty string, and the comment above the visibility call admits that this does not hide anything. Take `message("Saving")` followed by `message("")`. The field now holds `""`, the check `"" != null` is true, and the text view stays visible with no text, still taking its space and its top and bottom margins. A string of three spaces gives the same result. The bar does not jump, since the text is placed above it, but the layout contains a visible view with nothing to say.

The second weakness is in the same text view. Its margins are 0 on the left and right, and its block sets no gravity. `centerInParent()` centers the view inside the overlay, not the lines inside the view. A short message looks right because the view is only as wide as its text. A message that wraps fills the width, so it touches both edges, and its shorter last line sits at the start side instead of over the bar.

For the first problem I make the parameter of `message` nullable and let the view decide on `!message.isNullOrBlank()`. With the same sequence, `message("")` now makes that condition false, so the text view becomes GONE, and `message(null)` does the same. `message("Saving")` still gives true and shows the text as before. Widening `String` to `String?` is compatible at source level, so every call that passes a plain string still compiles.

I considered turning blank input into null inside the function and keeping the null check as it is. That would hand a nullable new value to `change`, which today always receives a non-null one, and its declaration may not allow that. Storing `message.orEmpty()` keeps the argument types exactly as they are now and puts the rule for hiding in one place, next to the view it controls. A separate function for clearing would also work, but a caller whose own text is nullable would then need a branch each time.

The cost of `orEmpty()` is small. If `message(null)` is the very first call, the field goes from null to `""`, which `change` probably treats as a change, so one re-render may happen with nothing visibly different. After that, repeated null calls compare `""` with `""`. Setting a real message again after clearing brings the text back, because visibility is evaluated from the field on every render.

For wrapping, I set `gravity(Gravity.CENTER_HORIZONTAL)` on the text view and use `margin_default` on all four sides instead of only top and bottom. If that dimension resolves to 16 dp and the overlay is 360 dp wide, the text can take up to 360 dp today and up to 328 dp afterwards. A short message keeps its position, because equal side margins do not shift a centered view. A message that only just fits on one line today may wrap onto two, which I accept as the price of the side space. The gravity constant needs an import of `android.view.Gravity`.

Two activities obtain a `LoadingLayout` through `Anvil.currentView<LoadingLayout>()`, so they probably hold on to the component and set messages on it over time. That is the situation in which a message that cannot be withdrawn matters. Their existing string calls need no change. The comments do need one: the remark that only null hides the message becomes false, and the file header should say what a blank message means.

A test should set a message, then pass null, an empty string and a string of spaces in turn, and check each time that the view with `messageId` is GONE. It should then set a message again and check that the view is visible with the new text. For the layout, a long message in a narrow overlay should leave the default margin free on both sides, and the text view should report horizontally centered gravity. A short message should stay centered above the bar.

@@ -2,12 +2,15 @@
  * Shows a loading overlay: a translucent full-size layer under a centered progress bar, with an
  * optional message placed above the bar. The layer and the content are siblings, so the layer's
  * alpha does not fade the bar or the text. Setting a message stores it and asks for a re-render
- * through renderIfChanged.
+ * through renderIfChanged. A null or blank message counts as no message: the text is hidden and only
+ * the bar is left. A message too long for one line wraps, with centered lines and space at both
+ * sides.
  */
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
@@ -24,6 +27,8 @@
 
 class LoadingLayout(context: Context) : RelativeLayoutComponent(context) {
 
+    // Null until the first call of message(), and empty after the message has been withdrawn. Both
+    // mean that there is nothing to show.
     private var message: String? = null
 
     override fun view() {
@@ -44,15 +49,23 @@
         textView {
             id(messageId)
             above(progressBarId)
-            // Only null hides the message, as GONE under Anvil's boolean visibility. An empty
-            // string still takes its space and margins.
-            visibility(message != null)
+            // Without any text to show the view is GONE under Anvil's boolean visibility, so a
+            // null, empty or blank message takes neither space nor margins.
+            visibility(!message.isNullOrBlank())
             centerInParent()
             textSize(sp(context, R.dimen.subheading_text_size))
             text(message)
             textColor(color(context, R.color.font_basic))
             Font.fontWeight(context, FontWeight.W500)
-            margin(0, dp(context, R.dimen.margin_default), 0, dp(context, R.dimen.margin_default))
+            // centerInParent() only centers the view itself. The gravity centers the lines of a
+            // wrapped message, and the side margins keep them off the edges of the overlay.
+            gravity(Gravity.CENTER_HORIZONTAL)
+            margin(
+                dp(context, R.dimen.margin_default),
+                dp(context, R.dimen.margin_default),
+                dp(context, R.dimen.margin_default),
+                dp(context, R.dimen.margin_default)
+            )
         }
 
         progressBar {
@@ -66,8 +79,10 @@
         }
     }
 
-    fun message(message: String) {
-        this.message = change(this.message, message)
+    // Shows the message above the bar. It stays until the next call; null or a blank string
+    // withdraws it and leaves only the bar.
+    fun message(message: String?) {
+        this.message = change(this.message, message.orEmpty())
         renderIfChanged()
     }
 
